When the server exchange succeeds and the user has no cities stored locally, the inform screen only dismisses the loading dialog. Neither the empty view nor the list is updated. The error path handles the same situation properly by showing the empty view and hiding the list. The success and error branches are also near-identical copies of the rebuild-and-count loop, so they have already drifted apart.

Both outcomes should refresh the screen the same way: rebuild the list, fill in the counts, then show either the list or the empty state. This keeps the screen honest about what is stored.

The handler reacts to two message codes. Code 0 is the success path and code 4 the error path. Each one reloads `activity.informList` from `CityRepository.getInstance(activity).getCitiesOf(activity.userId)`. Each then walks the records, asks `countCities(Integer.parseInt(activity.userId), "0", cityCode)` for every record's code, and stores the result with `setCount`. When the list is non-empty, both branches hide `emptyView`, show `listView` and hand it the list. The only intended difference is the order of the dismissal. Case 0 dismisses the dialog first, and case 4 dismisses it last.

The two copies differ in one more way that does not look intended. In case 0, an empty or null list hits `break` right after the dialog is dismissed, and the comment even says the views are left as they were. In that case `listView.setData` is never called, so the list probably keeps whatever it showed before. The empty view also keeps whatever visibility it had. Case 4 handles the same situation by making `emptyView` visible and `listView` gone. A successful exchange that ends with no stored cities is a normal outcome, and the user should see the empty state rather than a stale or blank screen. The likely cause is plain duplication: the loop was written twice and only one copy got the else branch.

I could add the missing else to case 0 and keep both copies. That fixes the symptom but leaves two bodies to keep in sync, and drift is what caused the bug. I prefer to move the whole refresh into one private method on the handler. It rebuilds `informList`, shows the empty view and hides the list when the result is null or has no items, and otherwise fills the counts and shows the list. Both cases then call that method. Each case keeps its own position for `loadingDialog.dismiss()`, so the order in which the dialog closes relative to the refresh stays as it is for each code.

Inside the shared method I parse `activity.userId` once, after the emptiness check, rather than once per record. The parse still happens only when there is at least one record. So an unparsable user id still throws `NumberFormatException` in exactly the cases where it threw before, and an empty list still never touches it. I read each record into a local `RecordBean` instead of casting twice. The query count does not change: one `countCities` call per record, with the fixed `"0"` and the record's own code. I keep calling `CityRepository.getInstance(activity)` just as the current lines do, because reworking how the repository is obtained is not part of this task.

Two examples show the difference. Say the user has no cities and code 0 arrives. Today the dialog is dismissed, `informList` becomes the empty or null result, and nothing else changes on screen. With the shared refresh, the dialog is dismissed, `emptyView` becomes visible and `listView` becomes gone, which is what code 4 already does. Now say `userId` is "12", there are two records with codes "A" and "B", and code 0 arrives. Both before and after, `countCities(12, "0", "A")` and `countCities(12, "0", "B")` run, their results are stored on the records, and the list is shown with that data. The only difference is that "12" is parsed once instead of twice.

The code 4 path behaves exactly as it does now, because its body is just moved into the method. The callers only construct the handler with the activity and post the codes. Nothing about the constructor or the codes changes, so the activity needs no change.

Two comments need updating. The file header says both paths rebuild the list and set counts before handing it to `listView`. It should now also say that the empty view is shown when there are no cities. The inline comment claiming that an empty success leaves the views untouched becomes false, so it goes away. The note about `userId` having to parse as an int and one query per record moves into the shared method, where it is still true.

A test should post code 0 with an empty repository and assert that `emptyView` is visible and `listView` is gone. It should then post code 0 and code 4 with a few stored cities and assert that each record's count matches `countCities` for its code and that the list is shown. Finally, it should check that the loading dialog is dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the inform list from the local CityRepository once the server exchange ends, giving each
  * city record a count from countCities. Code 0 is the success path and 4 the error path posted by
- * the callback. Both rebuild informList from getCitiesOf(userId) and set per-city counts before
- * handing the list to listView.
+ * the callback. Both go through the same refresh: informList is rebuilt from getCitiesOf(userId),
+ * each city record gets its count and the list is handed to listView, or the empty view is shown
+ * when the user has no cities stored.
  */
 package com.welrarix.huipai.user;
 
@@ -23,47 +24,36 @@
         this.activity = activity;
     }
 
+    /** Rebuilds informList with per-city counts and shows either the list or the empty view. */
+    private void showLocalCities() {
+        activity.informList = CityRepository.getInstance(activity).getCitiesOf(activity.userId);
+        if (activity.informList == null || activity.informList.size() <= 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            return;
+        }
+        // userId must parse as an int. Each record's count comes from countCities with the fixed
+        // "0" and its own code, so three records mean three repository queries.
+        int userId = Integer.parseInt(activity.userId);
+        for (int index = 0; index < activity.informList.size(); index++) {
+            RecordBean record = (RecordBean) activity.informList.get(index);
+            int count = CityRepository.getInstance(activity).countCities(userId, "0", record.getCode());
+            record.setCount(count);
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.listView.setData(activity.informList);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 activity.loadingDialog.dismiss();
-                // On success, an empty local list leaves the views as they were, with the dialog
-                // already dismissed.
-                activity.informList = CityRepository.getInstance(
-                        activity).getCitiesOf(activity.userId);
-                if (activity.informList == null || activity.informList.size() <= 0) {
-                    break;
-                }
-                for (int index = 0; index < activity.informList.size(); index++) {
-                    String cityCode = ((RecordBean) activity.informList.get(index)).getCode();
-                    // userId must parse as an int. Each record's count comes from countCities with
-                    // the fixed "0" and its own code, so three records mean three repository
-                    // queries.
-                    int count = CityRepository.getInstance(activity).countCities(
-                            Integer.parseInt(activity.userId), "0", cityCode);
-                    ((RecordBean) activity.informList.get(index)).setCount(count);
-                }
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.listView.setData(activity.informList);
+                showLocalCities();
                 break;
             case 4:
-                activity.informList = CityRepository.getInstance(activity).getCitiesOf(activity.userId);
-                if (activity.informList != null && activity.informList.size() > 0) {
-                    for (int index = 0; index < activity.informList.size(); index++) {
-                        String cityCode = ((RecordBean) activity.informList.get(index)).getCode();
-                        int count = CityRepository.getInstance(activity).countCities(
-                                Integer.parseInt(activity.userId), "0", cityCode);
-                        ((RecordBean) activity.informList.get(index)).setCount(count);
-                    }
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.listView.setData(activity.informList);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
+                showLocalCities();
                 activity.loadingDialog.dismiss();
                 break;
         }
